A stored vacation can only be tested with yes-or-no questions today: has this date passed, or does this start and end contain the current time. A screen that wants to say "starts in 45 minutes" or "30 minutes left" has to split the stored record, parse the dates in the device's time zone and repeat the end-of-window rule itself. Let a device report how many minutes remain until its stored vacation begins, and how many remain while it is running. Disabled, missing, unreadable or finished vacations should report zero. Existing vacation checks must keep their present answers.

The two date checks on this entity, isVacationPassed and isVacationIsInProgress, both end in a boolean. Each builds a SimpleDateFormat in the English locale, gives it a zone made from "GMT" and the stored offset, parses the text, compares and returns. The instants they work out along the way are thrown away, so nobody can learn from them how far off a start or an end is.

The cost of that gap falls on whoever wants a countdown. They would need to know the position of each field in the comma-joined string, the date format, the way the zone is derived from the device, and the fact that a vacation stops counting one minute before its stated end. That last rule sits in a bare 60000L inside isVacationIsInProgress. Somebody who misses it shows a vacation as running while the entity says it is not.

I want the entity to answer with two numbers: minutes until the start, and minutes left until the end. Both take no arguments and read the stored record, because the caller's interest is in this device's vacation and not in arbitrary date pairs. Zero means there is nothing to count. I prefer that to a negative marker or a nullable value, since a screen can then simply test for a value above zero before it draws anything.

The tempting shortcut is to lean on vacationApplied. The header comment warns against that: the flag is recomputed only when one of the vacation methods runs, so it can be stale after devVacation changes, and it also goes stale merely because time passes. A countdown has to look at the clock every time. I therefore read the string and the current time on each call and leave the flag alone, and the header should say that these two reads need no prior recomputation.

I also decide against storing the numbers. A minute count is out of date a minute later, and a new persisted field in a Room entity would alter the table for no benefit. Computing on demand adds only methods and one static constant, so no column changes and the vacation string keeps its layout.

Since a third reader of these dates is coming, I would rather not have a third copy of the formatter setup. The parsing moves into one private method that takes the text and the format, and both existing checks use it. The remark about an unrecognised zone ID falling back to GMT goes with it, because that is where the fallback now happens. Locale, zone string and parse call stay as they are, and a failed parse is still caught and printed inside each public check, which then returns false.

The window test gets the same treatment. The condition stays exactly what it is: the current value is at or after the start, and at or before the end minus one minute. Only its home changes, and the 60000L gets a name. With isVacationIsInProgress and the minutes-left read sharing that one condition, they cannot disagree about the final minute for the same dates and the same clock value.

Rounding deserves thought. Plain integer division would turn a wait of thirty seconds into zero, which is also the value for "nothing ahead". I round up, so any positive wait is at least one. For the running case the window closes a full minute before the end, so the smallest distance it can see is 60,000 milliseconds, which also gives one. Zero is thus never ambiguous in either read.

Take a vacation from 08:00 to 10:00, enabled, on one day. At 07:15:30 isVacationIsInProgress returns false, today and afterwards, and says nothing more. The new start read sees 44.5 minutes and returns 45, while the minutes-left read returns 0. At 09:30:00 the existing check returns true as before, the start read gives 0 and the minutes left are 30.

The edges follow from the same dates. At exactly 08:00:00 the start read is 0 and the minutes left are 120, so there is no instant at which both are zero between waiting and running. At 09:59:00 one minute is left. At 09:59:30 the existing comment already describes the moment as outside the window, and the minutes-left read agrees with 0 even though the stated end is half a minute away.

Some records must not yield a countdown. If the enabled field is not "1" I stop before parsing anything, which covers a missing record too, as the positional read then answers "0". A start or end that cannot be parsed throws, and the public read catches it, prints the stack trace like its neighbours and returns 0. A window with less than a minute between start and end, or with the two reversed, can never satisfy the in-progress condition, so I treat it as no vacation instead of counting down to something that will not happen.

The current time comes from the same AppUtils call that isVacationIsInProgress makes, with zero, the offset and the zone name. I keep that choice deliberately, because the comparison with parsed instants already relies on it and a different clock source might drift from the existing answer. I also keep the call inside a try block, as it is today, so that a problem with a device's zone values ends in 0 and not in an exception on a screen. How that helper treats an empty zone name still has to be checked, but both reads inherit whatever the present check does.

On compatibility, no signature changes and no result of the existing checks should move. Other code takes the zone name and schedule count from this entity directly, and those accessors are untouched. One class extends the entity and will inherit the two reads, which is harmless unless it already declares the same names, and I think that is unlikely. The new import is only for the parse exception that the private methods declare.

A test should pin the in-progress check on both sides of its limits, at the start instant, at one minute before the end and just after that, to prove the shared condition is the old one. For the new reads it should cover a future, a running, a finished and a disabled vacation, a null record, unparsable dates and a window shorter than a minute. A half-minute case is worth having to fix the rounding direction. Since the clock is read inside the methods, such a test probably builds its dates relative to the current time and leaves a little slack around the exact boundaries.

@@ -6,7 +6,8 @@
  * by addVocationSchedule and addDevTimer or copied from ScheduleDetails, then read and rewritten
  * field by field by position. syncVacation, checkVacationStatus and toggleVacation recompute
  * vacationApplied and the status fields of the vacation string, so after changing devVacation
- * directly, run one of them before relying on isVacationApplied.
+ * directly, run one of them before relying on isVacationApplied. getMinutesToVacationStart and
+ * getVacationMinutesLeft read the string and the clock on every call, so they need no such run.
  */
 package com.brinono.smart.app.core.dagger.db.entities;
 
@@ -29,6 +30,7 @@
 import app.core.DateUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +38,11 @@
 
 @Entity(tableName = "tbl_device_new")
 public class EntityDeviceBasicInfoCopy extends DeviceTypeDb {
+
+    /**
+     * One minute; a vacation stops counting as in progress this long before its stated end.
+     */
+    private static final long MINUTE_IN_MILLIS = 60000L;
 
     /**
      * Transient flag that is not stored in the table; it is reached through isComfyWithoutLocalDb
@@ -215,6 +222,60 @@
     public void addDevTimer(long timerScheduleId, String currentDate, String modifiedAt, String timerValue) {
         // 1==device set, 0==device not set,,,timer schedule id,;,current date,;, timer value,;, modified at;
         devTimer = "1" + "," + timerScheduleId + "," + currentDate + "," + timerValue + "," + modifiedAt;
+    }
+
+    /**
+     * Minutes until the stored vacation starts, with a part minute counted as a whole one. It is 0
+     * when the vacation is missing, disabled or unreadable, or when its start has been reached.
+     * Example: with a start of 08:00, a current time of 07:15:30 gives 45.
+     */
+    public long getMinutesToVacationStart() {
+        try {
+            long[] window = readEnabledVacationWindow();
+            if (window == null) return 0;
+            long currentDate = AppUtils.getMinuteDifference(0, deviceTimeZone, deviceTimeZoneName);
+            if (currentDate < window[0]) return toMinutesRoundedUp(window[0] - currentDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Minutes until the stated end of the stored vacation while it is in progress, with a part
+     * minute counted as a whole one, and 0 at any other time. It uses the same window as
+     * isVacationIsInProgress, so the last value before 0 is 1.
+     */
+    public long getVacationMinutesLeft() {
+        try {
+            long[] window = readEnabledVacationWindow();
+            if (window == null) return 0;
+            long currentDate = AppUtils.getMinuteDifference(0, deviceTimeZone, deviceTimeZoneName);
+            if (isInsideVacationWindow(currentDate, window[0], window[1])) {
+                return toMinutesRoundedUp(window[1] - currentDate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the start and end instants of the stored vacation, or null when it is not enabled or
+     * its window is too short to ever count as in progress.
+     */
+    private long[] readEnabledVacationWindow() throws ParseException {
+        if (!getVacationValViaIndex(EnumVocationScheduleIndex.IS_ENABLE.getIndex()).trim().equals("1")) return null;
+        String format = EnumDateFormat.DATE_TIME_SELECTOR_FORMAT_VACATION.getFormat();
+        Date startDate = parseInDeviceZone(getVacationValViaIndex(EnumVocationScheduleIndex.START_DATE.getIndex()), format);
+        Date endDate = parseInDeviceZone(getVacationValViaIndex(EnumVocationScheduleIndex.END_DATE.getIndex()), format);
+        if (startDate == null || endDate == null) return null;
+        if (endDate.getTime() - MINUTE_IN_MILLIS < startDate.getTime()) return null;
+        return new long[]{startDate.getTime(), endDate.getTime()};
+    }
+
+    private static long toMinutesRoundedUp(long millis) {
+        return (millis + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS;
     }
 
     public String getVocationScheduleInfo() {
@@ -833,11 +894,7 @@
      */
     public boolean isVacationPassed(String vacationDateTime, String dateFormat) {
         try {
-            SimpleDateFormat dateFormatSetter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-            // The zone ID is "GMT" followed by the stored offset text; if TimeZone does not
-            // recognise that ID, it falls back to GMT instead of throwing.
-            dateFormatSetter.setTimeZone(TimeZone.getTimeZone(String.format("GMT%s", getDeviceTimeZone())));
-            Date date = dateFormatSetter.parse(vacationDateTime);
+            Date date = parseInDeviceZone(vacationDateTime, dateFormat);
             if (date == null) return false;
             return AppUtils.getMinuteDifference(-1, deviceTimeZone) >= date.getTime();
         } catch (Exception e) {
@@ -876,23 +933,30 @@
      * value of 09:59:00 is inside the window and 09:59:30 is outside. A parse error returns false.
      */
     public boolean isVacationIsInProgress(String vacationStartingDateTime, String vacationEndDateTime, String vacationDateTimeFormat) {
-        boolean isVacationInProgress;
         try {
-            SimpleDateFormat dateFormatSetter = new SimpleDateFormat(vacationDateTimeFormat, Locale.ENGLISH);
-            dateFormatSetter.setTimeZone(TimeZone.getTimeZone(String.format("GMT%s", getDeviceTimeZone())));
-            Date vacationEndDateObject = dateFormatSetter.parse(vacationEndDateTime);
-            Date vacationStartingDateObject = dateFormatSetter.parse(vacationStartingDateTime);
-            isVacationInProgress = false;
+            Date vacationEndDateObject = parseInDeviceZone(vacationEndDateTime, vacationDateTimeFormat);
+            Date vacationStartingDateObject = parseInDeviceZone(vacationStartingDateTime, vacationDateTimeFormat);
             if (vacationEndDateObject != null && vacationStartingDateObject != null) {
                 long currentDate = AppUtils.getMinuteDifference(0, deviceTimeZone, deviceTimeZoneName);
-                isVacationInProgress = currentDate >= vacationStartingDateObject.getTime() && currentDate <= vacationEndDateObject.getTime() - 60000L;
-            }
-            return isVacationInProgress;
+                return isInsideVacationWindow(currentDate, vacationStartingDateObject.getTime(), vacationEndDateObject.getTime());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
 
+    }
+
+    private static boolean isInsideVacationWindow(long currentDate, long startDate, long endDate) {
+        return currentDate >= startDate && currentDate <= endDate - MINUTE_IN_MILLIS;
+    }
+
+    private Date parseInDeviceZone(String dateTime, String dateFormat) throws ParseException {
+        SimpleDateFormat dateFormatSetter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        // The zone ID is "GMT" followed by the stored offset text; if TimeZone does not
+        // recognise that ID, it falls back to GMT instead of throwing.
+        dateFormatSetter.setTimeZone(TimeZone.getTimeZone(String.format("GMT%s", getDeviceTimeZone())));
+        return dateFormatSetter.parse(dateTime);
     }
 
     public int getAdapterIndex() {
